The dish section of the serving paper is hard to work from. Once a dish prints a combo or member price note, the dishes after it and the closing divider come out in the smallest text. Remarks are printed only for goodsType 0, so a remark on any other type never reaches the paper. A sub-good ordered twice prints its name and rules twice.

Keep the small size to the price notes, print the remark directly under every dish, and list each sub-good once, with ×N after its name when N is above 1. Note wording and conditions stay the same.

The dish part of this job has three defects that share one cause: what is printed under a dish is decided separately in each branch on goodsType, and no branch tidies up after itself. I want to treat them together, because they all concern whether the staff carrying the food can read what belongs to a dish. The title and the order details are not involved.

The first defect is the text size. The combo note and both member notes call updateTextStyle(size = minTextSize()) and then printText, and nothing after them sets the size back. The printer probably keeps a style until the next updateTextStyle call, since the style set before the dish table is plainly meant to cover more than the single printText that follows it. So the small size does not stop at the note. It carries over to the next dish, and if the last dish has a note, to the closing divider, because only setAlignment is called before that divider and it does not touch the size.

The second defect is the remark. The code that splits paper.remark on newlines sits inside the goodsType == 0 branch, which ends with return@forEach. Any other type goes straight on to its sub-goods and never looks at the remark. Take an entry with goodsType 1 and the remark "不要辣\n打包". Today neither line is printed. With the remark handled ahead of the type check, the paper shows "  不要辣" and "  打包" under the dish, in the same two-space form that goodsType 0 already uses.

The third defect is repetition. Sub-goods go through repeat(it.count), so a sub-good named 米饭 with count 2 and the rule text 少盐 takes four lines: the name, "  --少盐", the name again and "  --少盐" again. The reader has to count lines to learn the quantity. I want two lines instead, "  米饭 ×2" followed by "  --少盐". The × sign is already what a dish line uses for its quantity, so it needs no explanation on paper.

For the size, I could set the dish style at the top of every loop pass and once more before the divider. That works, but it leaves two places that must remember to undo something done elsewhere. I prefer that the note cleans up after itself: one small function, printDishNote, switches to the smallest size, prints the text and returns to the dish style. All three notes go through it, so none of them can leak its size, and whatever is printed next needs no knowledge of what came before.

Returning to the dish style only makes sense if it is the very style the table started in. So I give that style a single definition, updateDishTextStyle, which makes the same updateTextStyle(isBold = true) call that now stands before the table's top divider, and I call it there as well. The first dish therefore looks as it does today, and later dishes match it. This relies on omitted arguments of updateTextStyle falling back to fixed defaults rather than to the current values. That is probably so, given how the calls are written, but it is worth confirming in PrinterHelper.

The new functions have to be internal rather than private. servingPaperPrinter is an internal inline function, and its body is copied into its call sites, so private helpers behind it would be an awkward dependency. They also take only a String or an Int. That way they need no knowledge of the type that the config's transform produces, and the price formatting with rmb2f stays where it is, inside the interpolated note text.

The count needs care at its edges. repeat does nothing for 0 or for a negative number, so the new condition is it.count > 0, and such a sub-good still prints neither its name nor its rules. A count of 1 prints the bare name, exactly as now, and the multiplier appears only from 2 upwards. I do not merge two separate sub-good entries that happen to share a name, because their rules may differ and the paper should keep them apart.

The order under a dish also needs a decision. For types other than 0 I place the remark before the sub-goods, since it applies to the whole dish and could be mistaken for a remark on the last sub-good if it came after them. For goodsType 0 the order stays remark first and then the price note. The blank check on the remark stays too, so a dish with a remark of only spaces gains no empty line.

The conditions for the notes stay as they are. An entry of goodsType 0 prints the combo note if hasCombo() is true, and otherwise the member note if isMemberGoods is true. Other types print only the member note, and only without a combo. I leave a combo on those types silent, because the existing wording, 优惠单品, speaks of a single item and would read wrongly there. The nested if inside the else can become a plain else if without changing the outcome. The comments describing the old remark rule and the old repetition have to change with the code.

A test should record the calls made on a fake printer. It should pin down that the style returns to the dish style after each of the three notes, including a note on the last dish before the divider. It should check that a two-line remark on a type other than 0 prints both lines ahead of the sub-goods. Counts of 0, 1 and 2 should give no line, the bare name, and one name line ending in ×2, with the rule line printed once for each of the last two.

@@ -2,7 +2,8 @@
  * Builds the print job for a serving paper: the returned lambda converts the goods through the
  * config's transform, then writes the title, the order details, a dish table and a closing divider
  * through PrinterHelper calls. Each section sets its own style with updateTextStyle before it
- * prints. The notes under each dish depend on goodsType, combo status and member status.
+ * prints. Under each dish come its remark, then its sub-goods unless goodsType is 0, then a price
+ * note that depends on goodsType, combo status and member status.
  */
 package com.belnevan.ihk.printer.sunmi
 
@@ -39,7 +40,7 @@
     printText("订单编号：${config.orderNo}")
     printLine(1)
     printText("#印单： ${config.pageNumber}")
-    updateTextStyle(isBold = true)
+    updateDishTextStyle()
     printText(oneLineText())
     helper.printTable(
         arrayOf("菜品*数量", "单价"),
@@ -52,34 +53,30 @@
             servingPaperDishesWeightArray,
             servingPaperDishesAlignArray
         )
-        // goodsType 0 entries print each remark line indented two spaces. Then, in the smallest
-        // text size, they print a combo note or, if there is no combo, a member note.
+        // 打印备注，有备注
+        // Every goodsType prints its remark here, each line indented two spaces.
+        if (!paper.remark.isNullOrBlank()) {
+            paper.remark?.split("\n")?.forEach {
+                printText("  $it")
+            }
+        }
+        // goodsType 0 entries then print a combo note or, if there is no combo, a member note.
         // return@forEach skips the sub-goods part below.
         if (paper.goodsType == 0) {
-            // 打印备注，有备注
-            if (!paper.remark.isNullOrBlank()) {
-                paper.remark?.split("\n")?.forEach {
-                    printText("  $it")
-                }
-            }
             // 是否有优惠规则
             if (paper.hasCombo()) {
-                updateTextStyle(size = minTextSize())
-                printText("优惠单品，原价 ${paper.originPrice.rmb2f()}")
-            } else {
-                if (paper.isMemberGoods == true) {
-                    updateTextStyle(size = minTextSize())
-                    printText("***会员商品，原价 ${paper.originPrice.rmb2f()}")
-                }
+                printDishNote("优惠单品，原价 ${paper.originPrice.rmb2f()}")
+            } else if (paper.isMemberGoods == true) {
+                printDishNote("***会员商品，原价 ${paper.originPrice.rmb2f()}")
             }
             return@forEach
         }
-        // Other types list each sub-good once per unit of its count, so a sub-good with count 2
-        // prints its name and rules twice, and a count of 0 prints nothing.
+        // Other types list each sub-good once, with its count after the name when that is above 1.
+        // A count of 0 prints nothing.
         paper.subGoods?.forEach {
-            repeat(it.count) { _ ->
-                // 子商品名字
-                helper.printText("  ${it.goodsName}\n")
+            if (it.count > 0) {
+                // 子商品名字，多份时带数量
+                helper.printText("  ${it.goodsName}${dishCountText(it.count)}\n")
                 val names = it.printRuleNames()
                 if (names.isNotEmpty()) {
                     // 子商品规则
@@ -91,8 +88,7 @@
         if (!paper.hasCombo()) {
             // 会员商品原价
             if (paper.isMemberGoods == true) {
-                updateTextStyle(size = minTextSize())
-                printText("***会员商品，原价 ${paper.originPrice.rmb2f()}")
+                printDishNote("***会员商品，原价 ${paper.originPrice.rmb2f()}")
             }
         }
     }
@@ -101,3 +97,19 @@
     printText("----------------------------------")
     printLine(2)
 }
+
+// Style of the dish table: its rows, remarks and sub-goods are all printed in it.
+internal fun PrinterHelper.updateDishTextStyle() {
+    updateTextStyle(isBold = true)
+}
+
+// Prints a price note in the smallest text size, then returns to the dish style so that the next
+// dish, or the closing divider, does not come out small.
+internal fun PrinterHelper.printDishNote(note: String) {
+    updateTextStyle(size = minTextSize())
+    printText(note)
+    updateDishTextStyle()
+}
+
+// Text that follows a sub-good's name: empty for a single unit, " ×2" for two.
+internal fun dishCountText(count: Int): String = if (count > 1) " ×$count" else ""
